The text colour picker gives no sign of which swatch is chosen. Tapping a swatch reports it to the listener and the row looks exactly as before. When the picker is shown again, nothing marks the colour the text already has. The swatch in use should be visibly marked, and the mark should move when another swatch is tapped. Fragments should be able to read the current choice, set it by position or by its two colour ends (for example to restore a label's existing colour), and clear it. Without this, users cannot tell what they picked.

The adapter does two things today. It paints each row's view with a top-to-bottom GradientDrawable built from the swatch's `getFrom()` and `getTo()` strings, and it forwards a tap to `listener.onColorPicked` using the holder's current adapter position. It keeps no record of which swatch was tapped. Every bind produces the same plain gradient for a row no matter what the user has done. In a picker, that is the missing piece. The fragments that host this adapter, one for borders, one for text colour and one for labels, each get a callback and nothing else. None of them can show the user what is in effect.

The cause is that the adapter has no selection state. The fix is to keep one selected index in the adapter, and `RecyclerView.NO_POSITION` fits as the "nothing selected" value. The file already treats that value as "no row" in the click handler, so reusing it keeps the meaning consistent. The fragments do not have to hold any new state. A fresh adapter starts with nothing selected, so all three construction sites keep behaving as they do now until they choose to preselect something.

The drawing stays inside `onBindViewHolder`, because that is where the gradient is built. When the bound position equals the selected one, the same GradientDrawable gets a stroke via `setStroke`. No separate overlay view or second layout is needed, so `color_picker_item_list` stays as it is. The corner radius is 0f, so the stroke draws a square frame that matches the swatch shape.

The border colour needs some thought. A fixed white border disappears on white or pale swatches, and a fixed black one disappears on dark swatches. I pick black or white from the perceived brightness of the top colour, using the usual 0.299/0.587/0.114 weighting of red, green and blue on a 0–255 scale, with 128 as the cut-off. I use the top colour because the frame sits on all four edges, and the top edge is where the first gradient colour is pure. This is a small static helper that uses only `Color.red`, `Color.green` and `Color.blue`, which come from the `android.graphics.Color` class the file already imports.

Two examples. A swatch from #FF0000 to #0000FF has a brightness of about 0.299 × 255 ≈ 76.2 at the top, which is below 128, so once selected it gets a white frame. A swatch from #FFFF00 has 76.2 + 0.587 × 255 ≈ 226, so it gets a black frame. In the current code, both swatches look identical whether tapped or not. The stroke width is 3dp converted with the display density, so on a device with density 2.0 the frame is 6 pixels wide. Using a fixed pixel value would look thin on dense screens.

In the click path, the handler should read `getAdapterPosition()` once, keep the early return for `NO_POSITION`, move the selection to that position, and then call the listener with the swatch at that same position. Reading the position once also removes the small oddity of calling `getAdapterPosition()` twice. The selection is updated before the listener runs. If a listener asks the adapter for `getSelectedColor()` during the callback, it then sees the swatch that was just tapped. Tapping the swatch that is already selected leaves the selection as it is and still reports the colour, so listeners get the same callbacks as before.

Moving the selection should redraw only the two rows involved. `setSelectedPosition` therefore calls `notifyItemChanged` on the old index and the new index, skipping either one when it is `NO_POSITION`. I don't use `notifyDataSetChanged`, because it would rebind every swatch and re-parse two colour strings per row for a one-row change. If the new position equals the current one, the method returns early and no rebind happens.

Preselection is the other half of the feature. Callers do not have TextPickerColor instances that match list entries. What they have is colour strings, such as a label's current gradient ends. So besides setting the selection by position, the adapter gets a lookup by `from` and `to` strings that returns true when it finds a match. The comparison ignores case because hex strings such as "#ff0000" and "#FF0000" name the same colour. I compare the strings rather than relying on TextPickerColor's own equality, since I have no guarantee that the model class defines one. If no swatch matches, the lookup clears the selection and returns false. Keeping an old mark when the text's colour is not in the list would point the user at the wrong swatch.

Edge cases. A position outside `0..size-1` passed to `setSelectedPosition` is treated as clearing the selection rather than throwing, because a fragment restoring a saved index after the asset changed should not crash. `getSelectedColor` returns null when nothing is selected. It also returns null if the caller has shrunk the list it passed to the two-argument constructor and the stored index is now past its end. This adapter does not own that list, so it cannot rule that out. Checking the bound avoids an IndexOutOfBoundsException in that case. The `from`/`to` lookup assumes non-null arguments, like the rest of the class, which calls `Color.parseColor` directly on the model strings.

Some things deliberately stay as they are. The listener is still stored separately and read on each click. The JSON loading path and `loadColors` are untouched. The view holder's constructor and layout inflation do not change. The comments also need updating. The class header should mention the selection mark, and the click-handler comment about looking up by the current position still holds, so I keep its point while rewording it around the single read of the position.

A test should check the following. After a tap on row 2, `getSelectedPosition()` is 2 and the listener receives `colors.get(2)`. A second tap on row 4 moves the selection and causes `notifyItemChanged` for 2 and 4 only. `setSelectedColor("#ff0000", "#0000ff")` finds an entry stored as "#FF0000"/"#0000FF". An unknown pair returns false and leaves `getSelectedPosition()` at `NO_POSITION`. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the selection. At the drawing level, a bound selected holder's background is a GradientDrawable with a stroke, and a bound unselected holder's background is the plain gradient, as today.

Overall, the change touches the class comment, the fields and a stroke-width constant, the bind method, a block of public selection methods next to `setOnColorPickerListener`, the private contrast helper, and the click handler. All of these serve the one purpose of making the chosen swatch visible and controllable.

@@ -3,7 +3,8 @@
  * the tapped swatch to a listener. Swatches come either from the color/picker.json asset, read
  * when the one-argument constructor runs, or from a list the caller passes. The listener is stored
  * separately through setOnColorPickerListener and read on each click, so it can be replaced at any
- * time.
+ * time. The adapter also remembers one selected swatch, drawn with a black or white border, which
+ * moves to whichever swatch is tapped and can be set or cleared by the caller.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -27,6 +28,9 @@
     private List<TextPickerColor> colors;
     private Context context;
     private OnColorPickerListener listener;
+    // Width of the border around the selected swatch, in dp.
+    private static final float SELECTED_STROKE_DP = 3f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context) {
         // loadColors runs before the two-argument constructor, so the asset is read and parsed on
@@ -56,6 +60,12 @@
         final int[] colorlist = {Color.parseColor(colors.get(position).getFrom()), Color.parseColor(colors.get(position).getTo())};
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorlist);
         gradient.setCornerRadius(0f);
+        if (position == selectedPosition) {
+            // The selected swatch gets a border in black or white, whichever stands out more
+            // against the top colour of its gradient.
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            gradient.setStroke(strokeWidth, contrastColor(colorlist[0]));
+        }
         holder.view.setBackground(gradient);
     }
 
@@ -69,9 +79,71 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected swatch, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public TextPickerColor getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Marks the swatch at the given position. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first swatch whose ends match the given colour strings, ignoring case. Returns
+     * false and clears the selection when no swatch matches.
+     */
+    public boolean setSelectedColor(String from, String to) {
+        for (int i = 0; i < colors.size(); i++) {
+            TextPickerColor color = colors.get(i);
+            if (from.equalsIgnoreCase(color.getFrom()) && to.equalsIgnoreCase(color.getTo())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     public interface OnColorPickerListener {
@@ -93,12 +165,15 @@
 
         private void onItemClick(View view) {
             // An unbound holder has no position (-1), and its click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The swatch is looked up by the current position, not by anything saved at bind time,
-            // so it matches the row as it stands when tapped.
-            listener.onColorPicked(colors.get(getAdapterPosition()));
+            // so it matches the row as it stands when tapped. The selection moves first, so the
+            // listener already sees the tapped swatch as selected.
+            setSelectedPosition(position);
+            listener.onColorPicked(colors.get(position));
         }
     }
 }
